Search results show product names as plain text, so it is hard to see why a row matched what the user typed. The search list should be able to bold the typed text inside each product name, ignoring case. Screens that never supply search text should look exactly as they do now.

Today onBindViewHolder hands product.getName() straight to ViewUtils.setTextOrDefault, so the name row is plain text. The adapter has no idea what the user searched for. It only holds the products list, the context and the SearchClickListener. A search row is the one place where showing the match matters, and the adapter has nothing to show it with.

I want to give the adapter an optional query with a public setter that stores it and calls notifyDataSetChanged, so the visible rows rebind. The other choice would be a new constructor argument. That would force SearchActivity, which builds the adapter with a lambda, and the rules test to change. A null default keeps both of them compiling and behaving as they do now. During binding, if the trimmed query is not blank, I scan the name with String.regionMatches(true, ...) to find the first case-insensitive match. I then set a SpannableString with a bold StyleSpan over that range. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. That would make the span indices wrong.

Recycling is safe. setTextOrDefault runs before the highlight on every bind and replaces any earlier spanned text, so a row that was bolded for one product does not keep the bold for the next. A null name skips highlighting and leaves whatever setTextOrDefault shows. A query longer than the name never enters the loop. The only imports needed are Typeface, Spannable, SpannableString and StyleSpan. A test should check that the bold span covers the expected range, that a null or blank query leaves the name unspanned, and that a rebound row loses its span.

For example, take the name "Running Shoes". With the query "sho", the present code shows plain text. The new code bolds characters 8 to 11, which is "Sho". With the query "xyz", or with no query set, both versions show the same plain name.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,17 @@
     ArrayList<Products> products;
     Context context;
     SearchClickListener listener;
+    String query;
     public SearchAdapter(ArrayList<Products> products, Context context, SearchClickListener listener){
         this.products = products;
         this.context =context;
         this.listener = listener;
+    }
+
+    // Text to bold inside product names, matched ignoring case. Null or blank turns it off.
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,18 @@
     public void onBindViewHolder(SearchAdapter.SearchViewHolder holder, int position) {
         final  Products product = products.get(position);
         ViewUtils.setTextOrDefault(product.getName(),holder.nameView);
+        String name = product.getName();
+        if(name != null && query != null && !query.trim().isEmpty()){
+            String needle = query.trim();
+            for(int i = 0; i + needle.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, needle, 0, needle.length())){
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.nameView.setText(highlighted);
+                    break;
+                }
+            }
+        }
         ViewUtils.setTextOrDefault(product.getDescription(),holder.descriptionView);
         // The price text is set before the discount branch. That branch only adds the
         // strike-through and the discount views, so the order does not change what text appears.
